The occupation introduction screen puts everything out at full length. The description and the content are shown whole however long they are, and every linked major gets its own row, so an occupation with dozens of majors becomes one very long page. Long texts and long major lists should start out shortened, make it clear that there is more, and open or close again with a tap. Short ones should look as they do now. The displayed major count must stay the full total, and tapping a major must still lead to that major.

The success callback puts the description into tv2 and the plain text of the content into tv3, with no limit set in code on how much of either is shown. It then adds every returned major to the major list and notifies the adapter. That adapter is built directly over the same list, so the number of rows always equals the number of majors. The length of the screen is therefore decided entirely by what the server sends.

That is the need here. Someone who wants to see which majors lead to an occupation probably has to scroll past both texts first, since the count and the list appear to come after them, and then faces an undivided run of names. Nothing in these lines lets the reader shorten any of it. I want both halves of the problem solved together, because folding only the texts leaves the long list, and folding only the list leaves the long texts.

For the texts, the platform already does what I need. A TextView with a maximum line count and an ellipsis at the end shows the start of the text and signals that more follows. A tap can switch the maximum between six lines and Integer.MAX_VALUE. I read the current state back with getMaxLines instead of keeping a boolean per view, so there is no second record that could disagree with what is displayed.

I apply this right after each of the two texts is set, inside the success callback. Until the data arrives there is nothing to fold. The tv4 view holds only a number, so it stays out of it, and tv1 holds the job name, which is short by nature. A text that fits in six lines looks the same folded and unfolded; tapping it changes the limit but nothing the reader can see.

The content deserves one extra thought. It passes through Html.fromHtml, which puts blank lines between paragraphs, and those count towards the six. A content made of many short paragraphs therefore shows perhaps three of them when folded. That is still a fair preview, and it is part of why I choose six and not three. How the ellipsis looks when the sixth line happens to be blank should be checked on a device.

The list needs more than a limit. The reader has to have something to tap, and the layout offers no button that I know of, so the control becomes the last row of the list itself, drawn with the same item layout as the majors. It reads 展开其余N个 while folded, with N the number of hidden majors, and 收起 once everything is open. This keeps the whole feature in the activity and asks nothing of the layout files.

That last row is not a major, so the adapter can no longer run over the list of MajorBean. I could put a null into that list as a marker, or build a fake bean, but the first makes every reader of the list remember the exception, and the second depends on how that bean can be constructed. A small private row class with a label, an spcode and a flag says plainly what each row is. The major list stays as the complete data, and a second list, majorRows, holds what is on screen.

Another way would be to make tv4 the switch and cut the list there. I decide against it because a bare number gives no hint that it can be tapped. It also matters that tv4 takes its value from the size of the returned list and not from the rows, so the count remains the full total even while most of the majors are hidden.

All row building goes into one method, which clears majorRows, fills it from the start of major, adds the switch row when there is one, and then notifies the adapter. The success callback calls it where it now notifies directly, and a tap on the switch row calls it after flipping majorExpanded. The adapter keeps the same list instance throughout, which matters because it was handed that instance once, when it was created.

With 40 majors, the present lines produce 40 rows. Under the new lines the screen opens with 13: the first twelve majors and then 展开其余28个. A tap gives 41 rows, all 40 majors followed by 收起, and another tap returns to 13. With 5 majors there are 5 rows and no switch row, exactly as today.

The boundary needs care because the switch row takes a place of its own. If thirteen majors were folded to twelve plus a switch, the list would still have thirteen rows and one major would be hidden for no gain. So folding starts only when there are more than thirteen: 13 majors show as 13 plain rows, and 14 show as twelve plus 展开其余2个. An empty list gives no rows and no switch, as it does now.

The click handler now finds the spcode by indexing major with the row position. Majors are copied in order from index 0, so that would still be right for them, but the switch row has no counterpart of its own there: in the folded case its position is 12, which would silently open the thirteenth major. The handler must therefore read from majorRows, deal with the switch row first, and only then take the spcode into the existing getMajorContext request, which I leave alone.

Rebuilding the rows from within a tap brings one new hazard. After notifyDataSetChanged, and until the next layout pass, a row holder reports no adapter position, and the click listener probably passes that straight through as -1. Today the rows change only when data arrives, so a tap in that gap is unlikely; with a switch row, an impatient double tap lands there more easily, and indexing with -1 would crash. Returning early on RecyclerView.NO_POSITION covers it, and losing that second tap is harmless.

Nothing changes for the rest of the program: the generated view binding takes the activity as its target, and the bound views keep their names and types. Tests should pin the row count and last label for 0, 12, 13, 14 and 40 majors, the return to the first twelve after two taps, that the twelfth row still passes the twelfth spcode, and that the switch row never starts a request. For the texts, it is enough to check that getMaxLines goes from 6 to Integer.MAX_VALUE and back on two taps. The expanded state is deliberately not kept when the screen is opened again, since each opening should start compact.

@@ -1,16 +1,18 @@
 /*
  * Shows one occupation's introduction and the majors linked to it, fetched by the id passed
- * through start. initParams reads that id, and initViews binds an adapter over the shared major
- * list and requests the placement data. On success the callback fills four text views, appends the
- * majors and refreshes the adapter; on failure it shows a toast and closes the screen. initEvents
- * makes each major row open the major detail screen, but only after a second request confirms that
- * the major has a usable introduction.
+ * through start. initParams reads that id, and initViews binds an adapter over the rows built from
+ * the major list and requests the placement data. On success the callback fills four text views,
+ * folds the two long ones, appends the majors and rebuilds the rows; on failure it shows a toast
+ * and closes the screen. A long major list starts folded and ends in a row that unfolds or folds
+ * it. initEvents makes that row switch the list, and makes each major row open the major detail
+ * screen, but only after a second request confirms that the major has a usable introduction.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +55,21 @@
     TextView tv4;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /** Lines of the description and of the content that stay visible while the text is folded. */
+    private static final int FOLDED_TEXT_LINES = 6;
+    /** Majors that stay visible while the list is folded. */
+    private static final int FOLDED_MAJOR_COUNT = 12;
+    /**
+     * Every major the server returned, whether or not it has a row on screen at the moment.
+     */
+    private List<JobToIntrouceBean.MajorBean> major = new ArrayList<>();
     /**
      * Same list instance handed to the adapter in initViews, so rows change only by mutating this
      * list and then notifying the adapter.
      */
-    private List<JobToIntrouceBean.MajorBean> major = new ArrayList<>();
+    private List<MajorRow> majorRows = new ArrayList<>();
+    /** Whether a long major list is shown in full. Each opening of the screen starts folded. */
+    private boolean majorExpanded = false;
     private CommonAdapter jobToIntrouceAdapter;
 
     public static void start(Context context, int id) {
@@ -86,11 +98,12 @@
     @Override
     protected void initViews() {
 
-        // Each row shows only the major's cate3 value, in the tv view of the item layout.
-        jobToIntrouceAdapter = new CommonAdapter<JobToIntrouceBean.MajorBean>(this, R.layout.item_job_to_intriuce, major) {
-            @Override
-            protected void convert(ViewHolder holder, JobToIntrouceBean.MajorBean majorBean, int position) {
-                holder.setText(R.id.tv, majorBean.getCate3());
+        // Each row shows only its label, in the tv view of the item layout: a major's cate3 value,
+        // or the caption of the row that unfolds and folds the list.
+        jobToIntrouceAdapter = new CommonAdapter<MajorRow>(this, R.layout.item_job_to_intriuce, majorRows) {
+            @Override
+            protected void convert(ViewHolder holder, MajorRow row, int position) {
+                holder.setText(R.id.tv, row.label);
             }
         };
 
@@ -108,18 +121,20 @@
                 Log.d("cwd", "onSuccess: ");
                 tv1.setText(data.getData().getOccupation_data().getJob_name());
                 tv2.setText(data.getData().getOccupation_data().getDescription());
+                makeFoldable(tv2);
                 // Html.fromHtml turns the server's HTML content into styled text, and
                 // String.valueOf keeps only its characters, so tags and styling are dropped before
                 // tv3 shows it.
                 String content = String.valueOf(Html.fromHtml(data.getData().getOccupation_data().getContent()));
                 tv3.setText(content );
+                makeFoldable(tv3);
                 // Shows how many majors came back; a list of 5 majors displays "5".
                 tv4.setText(data.getData().getMajor().size() + "");
                 // Each successful response appends to the list rather than replacing it.
                 major.addAll(data.getData().getMajor());
 
 
-                jobToIntrouceAdapter.notifyDataSetChanged();
+                showMajorRows();
 
 
             }
@@ -138,6 +153,57 @@
 
     }
 
+    /**
+     * Folds a text to FOLDED_TEXT_LINES lines and lets a tap switch it between folded and full.
+     * A text that fits in that many lines looks the same either way.
+     */
+    private void makeFoldable(final TextView textView) {
+        // The ellipsis is what tells the reader that there is more to open.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(FOLDED_TEXT_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = textView.getMaxLines() == FOLDED_TEXT_LINES;
+                textView.setMaxLines(folded ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the major list for the current folded or expanded state and refreshes
+     * the adapter. A list too short to be worth folding gets no switch row.
+     */
+    private void showMajorRows() {
+        // The switch row takes up a place itself, so folding has to hide at least two majors.
+        boolean foldable = major.size() > FOLDED_MAJOR_COUNT + 1;
+        int shown = foldable && !majorExpanded ? FOLDED_MAJOR_COUNT : major.size();
+
+        majorRows.clear();
+        for (JobToIntrouceBean.MajorBean majorBean : major.subList(0, shown)) {
+            majorRows.add(new MajorRow(majorBean.getCate3(), majorBean.getSpcode(), false));
+        }
+        if (foldable) {
+            String label = majorExpanded ? "收起" : "展开其余" + (major.size() - shown) + "个";
+            majorRows.add(new MajorRow(label, null, true));
+        }
+        jobToIntrouceAdapter.notifyDataSetChanged();
+    }
+
+    /** One row of the list: either a major or the switch that unfolds and folds the list. */
+    private static class MajorRow {
+        final String label;
+        /** Code of the major; null in the switch row. */
+        final String spcode;
+        final boolean toggle;
+
+        MajorRow(String label, String spcode, boolean toggle) {
+            this.label = label;
+            this.spcode = spcode;
+            this.toggle = toggle;
+        }
+    }
+
     @Override
     protected void initEvents() {
 
@@ -146,9 +212,20 @@
         jobToIntrouceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the same list the adapter draws from, so the clicked row
-                // maps to its spcode.
-                final String spcode = major.get(position).getSpcode();
+                // A second tap can arrive before the rows rebuilt by the first are laid out, and
+                // then the tapped row has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position indexes the same list the adapter draws from, so it leads to the
+                // clicked row.
+                MajorRow row = majorRows.get(position);
+                if (row.toggle) {
+                    majorExpanded = !majorExpanded;
+                    showMajorRows();
+                    return;
+                }
+                final String spcode = row.spcode;
                 RetrofitRequest.getMajorContext(JobToIntrouceActivity.this, 1, spcode, new IResponseCallBack<BaseBean<MajorToCollegesBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MajorToCollegesBean> data) {
